A request to run ESB actions hands its content over only in raw form: several ids packed into one string, a batch size as text, a bare type word and two separate import flags. Everyone who uses it has to split, parse and combine these again, and each place can do so differently. The request itself should offer the separate ids, a numeric batch size that falls back to the number of data ids, whether it is of the associated type, and whether more imported batches follow. It should also accept collections of ids. Existing accessors and the serialized shape must stay as they are.

The request is a carrier and nothing more. Its header comment says that data ids and action ids travel as strings and that each member is a plain getter and setter with no checks. The setters bear that out: setDataIds, setEsbActionIds and setType each store what they are given. So the object knows the values but none of the rules for reading them, and those rules have to live somewhere else.

They live in the callers. The ESB action service splits getEsbActionIds() on a comma, compares getType() with "associated", falls back to a count of ids when getBatchSize() is empty, and combines isFromImport() with the negation of isLastImport(). Each of these is a fact about the request, not about the service. Any second consumer has to find the same rules and write them again, and small differences between the copies would go unnoticed.

The ids are where the raw form hurts most. Take an action id string of "12,,15". A plain split on the comma gives three elements, "12", an empty string and "15", and the empty one goes on as if it were an id. With "12, 15" the second element is " 15" with its leading space. Nothing in the present setter prevents either value, because it stores the text untouched.

With esbActionIdList() both inputs give the same two elements, "12" and "15". The shared splitIds helper cuts at the separator, trims each part and keeps only what is left non-empty. A null string gives an empty list, and so does an empty string, since its single part trims to nothing. A consumer can therefore loop over the result without a check of its own first.

I want one helper for both id members instead of two loops. The action ids are certainly comma separated, since the service splits them that way. For the data ids I infer the same separator from the common plural string form and from the fact that the service derives a list of ids from them; that is probably right, but it should be checked against whoever fills the member. If it holds, the separator belongs in one constant.

Filling is the mirror image. Today a caller with a single numeric id writes id + "" to get a string, and one with several ids must join them by hand. fillDataIds and fillEsbActionIds take a Collection of any element type, so Long ids need no conversion first. A collection of 7 and 9 stores "7,9", which the existing getters then return as ordinary text. Old and new ways of setting the value end in the same member.

Joining has its own edges. A null collection stores null, as the plain setter would for a null string. An empty collection stores an empty string, which reads back as no ids. Null elements are left out, because otherwise the literal text "null" would travel as an id. An element that itself contains a comma would read back as two ids; I accept that, as the string form has no way to escape a separator and real ids should not contain one.

For the batch size I follow the fallback the service already applies. batchSizeOrIdCount() returns the parsed number when there is one, and the size of dataIdList() when the text is null or blank. With data ids "3,4,5" and no size set, it gives 3; with the size set to "50", it gives 50 whatever the ids are. The name states the fallback, so that nobody takes the result for a purely configured value.

Text that is present but not a whole number is a different case from text that is missing. Falling back for "abc" would hide a broken request behind a plausible number, so Integer.parseInt is left to throw its NumberFormatException, and the comment says so. The setter still accepts any text, because checking there would make requests fail that are accepted today, possibly ones whose batch size nobody ever reads as a number.

The two yes or no questions are short but worth naming. runsAssociated() compares the type with the constant and gives false for a null type, since the constant is the receiver of equals. awaitsMoreImports() is true only when the data is imported and the last batch has not arrived. As the header says both flags read false until set, a fresh request answers false, and one with both flags set answers false as well.

The obvious alternative is to change the members themselves: a List for the ids and an int for the batch size. That would break callers that pass and receive strings, and it would alter the request body for anyone who posts it. The class carries Swagger annotations, so it is probably bound from JSON. Adding a second representation beside the strings keeps both sides working, at the cost of a few more methods on a simple class.

The same concern decides the method names. Bean-based mappers commonly treat a public get or is method as a property to write and a set method as one to read. A getDataIdList() would quietly put an extra field into serialized requests. Names such as dataIdList, fillDataIds and awaitsMoreImports stay outside that convention. The reason is not evident from the names alone, so the header comment records it; its remark about plain getters and setters also needs widening now that other methods exist.

I leave the service and the other callers as they are. Moving the service onto esbActionIdList() would drop blank parts that its present split passes on, which is likely an improvement but is a change of behaviour there and deserves its own look. Nothing they call now changes: the setters keep their bodies, and the new methods only read or write the same members.

Tests should pin the reading rules first: null, empty, "12,,15" and "12, 15" for both id lists. Next comes a round trip from a collection with a null element in it, asserting the stored string as well as the list. The batch size needs a set value, a blank one falling back to the count, and a non-numeric one that throws. All four combinations of the import flags are cheap to cover. Last, a serialized request should show no property beyond the existing members.

@@ -1,19 +1,28 @@
 /*
  * Carries the inputs for running ESB actions on data: data ids and action ids as strings, a type,
  * a trace id, batch number and size, two import flags, a batch operation type and a map of custom
- * parameters. Each member is a plain getter and setter with no checks, and the two boolean flags
- * read false until set.
+ * parameters. Each member has a plain getter and setter with no checks, and the two boolean flags
+ * read false until set. Further methods read or fill the same members in typed form; they carry no
+ * get, is or set prefix, so that bean mapping finds no extra properties here.
  */
 package com.zalmevel.ebuilder.form.base.request.esb;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @ApiModel(value = "执行ESB实体类", description = "执行ESB实体类")
 public class RunEsbRequest {
 
+    private static final String ID_SEPARATOR = ",";
+
+    private static final String TYPE_ASSOCIATED = "associated";
+
     @ApiModelProperty(value = "数据id")
     private String dataIds;
 
@@ -58,6 +67,17 @@
         this.dataIds = dataIds;
     }
 
+    /**
+     * The data ids one by one, trimmed and without blanks; empty when none are set.
+     */
+    public List<String> dataIdList() {
+        return splitIds(dataIds);
+    }
+
+    public void fillDataIds(Collection<?> ids) {
+        this.dataIds = joinIds(ids);
+    }
+
     public String getEsbActionIds() {
         return esbActionIds;
     }
@@ -66,6 +86,17 @@
         this.esbActionIds = esbActionIds;
     }
 
+    /**
+     * The action ids one by one, trimmed and without blanks; empty when none are set.
+     */
+    public List<String> esbActionIdList() {
+        return splitIds(esbActionIds);
+    }
+
+    public void fillEsbActionIds(Collection<?> ids) {
+        this.esbActionIds = joinIds(ids);
+    }
+
     public Map<String, Object> getCustomParam() {
         return customParam;
     }
@@ -82,6 +113,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is "associated"; false for any other type and when none is set.
+     */
+    public boolean runsAssociated() {
+        return TYPE_ASSOCIATED.equals(type);
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -98,6 +136,17 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * The batch size as a number, or the count of data ids when no size is set. Text that is not
+     * a whole number raises NumberFormatException.
+     */
+    public int batchSizeOrIdCount() {
+        if (batchSize == null || batchSize.trim().isEmpty()) {
+            return dataIdList().size();
+        }
+        return Integer.parseInt(batchSize.trim());
+    }
+
     public String getBatchNum() {
         return batchNum;
     }
@@ -122,6 +171,13 @@
         this.lastImport = lastImport;
     }
 
+    /**
+     * True for imported data whose last batch has not arrived yet.
+     */
+    public boolean awaitsMoreImports() {
+        return fromImport && !lastImport;
+    }
+
     public String getBatchOperateType() {
         return batchOperateType;
     }
@@ -129,4 +185,31 @@
     public void setBatchOperateType(String batchOperateType) {
         this.batchOperateType = batchOperateType;
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(ID_SEPARATOR);
+        for (Object id : ids) {
+            if (id != null) {
+                joiner.add(id.toString());
+            }
+        }
+        return joiner.toString();
+    }
 }
